The add control under the stationed-abroad table does not behave like a button. A double-click adds two empty entries to the report, one per click. A right-click also adds an entry. A click where the pointer shifts slightly during the press adds nothing. The control cannot be reached or used from the keyboard. It keeps adding rows even when the panel has been disabled.

Each deliberate activation should add exactly one entry, whether it comes from a left click or from the keyboard. Nothing should be added while the panel is disabled. Stray entries end up in the saved report data, so this matters beyond the screen.

Today the bottom add control is wired with a single mouseClicked listener that forwards to a private no-argument add(). That method builds a fresh DulyStationedAbroad and appends it to the list returned by DulyReportPojo.getInstance().getDulyStationedAbroadList(). It then hands the same instance to xFDStationedbroadTable.addRow. The table row and the list entry are one object, so every trigger of that listener permanently grows the report data, not just the screen.

The trouble is that mouseClicked is a poor trigger for this. AWT fires MOUSE_CLICKED for every button, so a right-click adds a row. It also fires once per click of a multi-click: a double-click arrives as two clicked events with click counts 1 and 2. The listener ignores both the button and the count. On top of that, AWT does not deliver a clicked event when the pointer moves between press and release. A slightly shaky click therefore does nothing, and the user tends to click again.

Take a double-click on the control. Under the present lines the list goes from, say, 0 entries to 2, and the table shows two empty rows. Under the new handling the first press has a click count of 1 and arms the control, and its release adds one entry. The second press reports a click count of 2, does not arm, and its release adds nothing, so the list ends at 1. A right-click goes from one new entry to none. A left press, a small drag that stays over the control, and a release go from no entry to one.

I move the decision to the press and release pair. mousePressed arms the control only for a left-button press with click count 1, checked with SwingUtilities.isLeftMouseButton. mouseReleased always disarms. It adds a row only if the control was armed, the release is a left-button release, and xFAddPanel1.contains(e.getPoint()) holds. The point is in the control's own coordinates because the listener sits on xFAddPanel1. Dragging off the control and releasing outside cancels, which is what users expect of a button.

I could instead keep mouseClicked and filter on getClickCount() == 1 and the left button. That fixes the double-click and the right-click, but it leaves the slight-drag case broken, since no clicked event ever arrives. The press and release pair fixes all three with one small piece of state, an addArmed field.

Keyboard use is the other gap. The control is not focusable as configured here and has no key bindings, so keyboard users cannot add a stationed-abroad entry at all. I make xFAddPanel1 focusable and bind Enter and Space in its WHEN_FOCUSED input map. Both bindings point to one action key, ADD_ACTION_KEY, whose AbstractAction calls the same row-adding method as the mouse path. I bind the key releases rather than the presses, so holding a key down does not pour out rows through key auto-repeat on most platforms. A left press also requests focus for the control when it is focusable, as ordinary buttons do. That may end an in-progress cell edit in the table if the table stops editing on focus loss, which is probably already its behaviour when focus leaves it for any other button. A hand cursor and a tooltip, "添加驻外人员信息", make the control's purpose discoverable.

Disabling is the third weakness. Calling setEnabled(false) on a JPanel does not stop listeners on its children, so a read-only view of the report can still gain rows. I override setEnabled to call super. It then passes the state to xFAddPanel1, toggles its focusability and cursor, and clears addArmed so a press made before disabling cannot complete afterwards. The row-adding method also returns early unless both this panel and the add control are enabled. Keyboard actions and any stray release are then covered too, not only what the control itself might ignore. The constructor itself never calls setEnabled, and JPanel's construction should not either, so the override probably runs only after initComponents has built the control.

The private method add() gets a new name, addStationedAbroad. Its no-argument form sits beside the inherited Container.add overloads, and initComponents already needs a comment to keep the two apart. The new name removes that confusion, and I rewrite the comment so it no longer refers to a private add. Nothing outside the class can call the private method. The wrapper that builds the panel uses only the no-argument constructor and getCenterPanel(), for resetData() and for reading the list name from getTable().getPojoListName(). Both stay as they are.

The file header promises that a click on the add control creates the entry. I rewrite it to describe the new triggers and the one-row-per-gesture and disabled rules, so the comment matches the behaviour. The init() styling loop is untouched. The panel still has exactly two direct children, the table and panel2, so its cast to JComponent holds as before.

The new code needs only standard library types: Cursor, ActionEvent, KeyEvent, AbstractAction, KeyStroke and SwingUtilities. Calls such as setCursor, setToolTipText, getInputMap and getActionMap work on the control because it is a JComponent, which its existing setOpaque call already shows. The mouse listener stays a MouseAdapter and simply overrides two different methods.

A test should pin down several cases by dispatching synthetic MouseEvents to the control and comparing the size of getDulyStationedAbroadList() before and after. A left press and release at the same point inside adds one. A second press and release with click count 2 adds nothing more. A right-button press and release adds nothing. A left press inside with the release outside the bounds adds nothing. A press inside, a small move, and a release inside adds one. After setEnabled(false), neither the mouse sequence nor invoking the ADD_ACTION_KEY action from the control's action map changes the list, and after setEnabled(true) it adds again. A check that the table received a row whose object is the same instance appended to the list keeps the existing binding guarantee.

@@ -1,9 +1,11 @@
 /*
- * Shows the stationed-abroad table in the centre with an add control along the bottom. A click on
- * the add control creates an empty DulyStationedAbroad, appends it to the list held by the
- * DulyReportPojo singleton, and then gives the table a row bound to that same object, so the row's
- * edits land in the report data. The constructor must build the children before init runs, because
- * init paints only the components already added.
+ * Shows the stationed-abroad table in the centre with an add control along the bottom. Activating
+ * the add control (a left-button press and release inside it, or Enter or Space while it has focus)
+ * creates an empty DulyStationedAbroad, appends it to the list held by the DulyReportPojo
+ * singleton, and then gives the table a row bound to that same object, so the row's edits land in
+ * the report data. One gesture adds one row: the extra clicks of a double-click are ignored, and
+ * nothing is added while this panel is disabled. The constructor must build the children before
+ * init runs, because init paints only the components already added.
  */
 package com.talnonor.zzbeditor.components.duly.stationedabroad;
 
@@ -14,15 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Enables or disables the panel together with its add control, so a read-only report cannot
+     * gain new rows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        xFAddPanel1.setEnabled(enabled);
+        xFAddPanel1.setFocusable(enabled);
+        xFAddPanel1.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        addArmed = false;
+    }
+
+    /**
      * 基本风格设置
      */
     private void init() {
@@ -58,7 +79,10 @@
         }
     }
 
-    private void add() {
+    private void addStationedAbroad() {
+        if (!isEnabled() || !xFAddPanel1.isEnabled()) {
+            return;
+        }
         DulyStationedAbroad stationedAbroadPojo = new DulyStationedAbroad();
         // The object goes into the shared list first and the row is built from the same instance,
         // so the list entry and the on-screen row refer to one object.
@@ -67,8 +91,23 @@
         xFDStationedbroadTable.addRow(stationedAbroadPojo);
     }
 
-    private void xFAddPanel1MouseClicked(MouseEvent e) {
-        add();
+    private void xFAddPanel1MousePressed(MouseEvent e) {
+        // Only the plain left-button press of a gesture arms the control; the second press of a
+        // double-click reports a click count of 2 and is left alone.
+        addArmed = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+        if (addArmed && xFAddPanel1.isFocusable()) {
+            xFAddPanel1.requestFocusInWindow();
+        }
+    }
+
+    private void xFAddPanel1MouseReleased(MouseEvent e) {
+        boolean armed = addArmed;
+        addArmed = false;
+        // Unlike mouseClicked, a release still counts when the pointer moved a little during the
+        // press, as long as it is still over the control.
+        if (armed && SwingUtilities.isLeftMouseButton(e) && xFAddPanel1.contains(e.getPoint())) {
+            addStationedAbroad();
+        }
     }
 
     private void initComponents() {
@@ -78,8 +117,7 @@
 
         //======== this ========
         setLayout(new BorderLayout());
-        // This is Container.add with a layout constraint, not the private no-argument add that
-        // creates a row.
+        // This is Container.add with a layout constraint; rows are created by addStationedAbroad.
         add(xFDStationedbroadTable, BorderLayout.CENTER);
 
         //======== panel2 ========
@@ -96,10 +134,29 @@
             //---- xFAddPanel1 ----
             xFAddPanel1.setBackground(Color.white);
             xFAddPanel1.setOpaque(false);
+            xFAddPanel1.setFocusable(true);
+            xFAddPanel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            xFAddPanel1.setToolTipText("添加驻外人员信息");
             xFAddPanel1.addMouseListener(new MouseAdapter() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
-                    xFAddPanel1MouseClicked(e);
+                public void mousePressed(MouseEvent e) {
+                    xFAddPanel1MousePressed(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    xFAddPanel1MouseReleased(e);
+                }
+            });
+            // Bound to key releases, so holding a key down does not add a row per auto-repeat.
+            xFAddPanel1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ADD_ACTION_KEY);
+            xFAddPanel1.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ADD_ACTION_KEY);
+            xFAddPanel1.getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    addStationedAbroad();
                 }
             });
             panel2.add(xFAddPanel1, new GridBagConstraints(0, 0, 2, 1, 10.0, 0.0,
@@ -112,4 +169,8 @@
     private XFDStationedbroadTable xFDStationedbroadTable;
     private JPanel panel2;
     private XFAddPanel xFAddPanel1;
+    /** Action map key under which Enter and Space on the add control add a row. */
+    private static final String ADD_ACTION_KEY = "addStationedAbroad";
+    /** Set by a left-button press on the add control and consumed by the matching release. */
+    private boolean addArmed;
 }
